The launch screen decides who ends the splash in four separate places: the fallback timer and each of the three splash-ad load callbacks repeat the same check-and-set on the shared "finished" flag. Only the ad-loaded path cancels the pending fallback message. The error and timeout paths leave it queued until it fires and does nothing. This race is the subtle part of the screen, and keeping four hand-copied versions of it invites one to drift. The rule should live in one place, and every path that ends the splash first should also cancel the fallback timer. What the user sees must not change.

The splash flow sets up a race. proceedAfterPermissions posts message 1 with a delay of AD_TIME_OUT, then calls requestSplashAd, and the ad SDK answers through onError, onTimeout or onSplashAdLoad. Only the first of these may act, and the shared splashFinished field enforces that. Today each participant does its own version of the check. The handler tests `msg.what == 1 && !splashFinished` and then sets the flag. onError and onTimeout each return early if the flag is set, otherwise set it and call goToMain. onSplashAdLoad does the same early return and set, then also calls `handler.removeCallbacksAndMessages(null)`.

These copies are not quite identical. Only the ad-loaded path removes the fallback message. The reasoning behind the flag is spread across four comments, one on the handler field, one in onMessage, one on requestSplashAd and one in onSplashAdLoad. A future change to the rule would have to touch four places consistently, and nothing ties them together.

I want a single private method, claimSplash, that carries the whole decision. If splashFinished is already true it returns false. Otherwise it sets the flag, removes any pending handler messages and returns true. Every participant then reduces to "if I claim the splash, act". For the timer and the two failure callbacks, acting means goToMain. For onSplashAdLoad, failing to claim means return, and the rest of the method is unchanged.

I considered a helper that both claims and calls goToMain, because three of the four callers do exactly that. onSplashAdLoad cannot use it, though, since it claims the splash and then shows the ad view instead of leaving. A boolean claim serves all four callers with one rule, and the follow-up action stays visible at each call site. Folding the message removal into the claim is deliberate. Whoever wins has nothing further to gain from a queued fallback, so cancelling it always is the uniform version of what only the ad path does now.

Edge cases need care. In onMessage the condition `msg.what == 1 && claimSplash()` short-circuits, so an unrelated message never claims the splash. When the timer itself claims, the helper calls removeCallbacksAndMessages from inside the handler's own dispatch. That only clears the queue and has nothing left to remove, so it is harmless. The helper reads the handler field from a method rather than from its initializer, so field ordering is not an issue. onDestroy still clears the handler independently, so finishing the activity still drops any leftover message.

Two examples make the effect concrete. Suppose onError arrives at 500 ms. Today the flag is set, MainActivity starts, and message 1 stays queued until 3000 ms, when the handler sees the flag and does nothing, unless onDestroy has already cleared it. With the change, the claim at 500 ms removes message 1 immediately and the visible result is the same. Now suppose the timer fires at 3000 ms and an ad arrives at 3100 ms. Today and afterwards alike, the timer claims the splash and opens MainActivity, and onSplashAdLoad's claim returns false, so the late ad is ignored.

Several comments need adjusting to stay true. The handler's javadoc says onSplashAdLoad removes the message, and that now happens through claimSplash for whichever callback wins. The onMessage comment should refer to claiming instead of the raw flag. The requestSplashAd javadoc should say the callbacks call claimSplash. The comment in onSplashAdLoad about removing the message moves to reflect that the claim does it. The splashFinished field should note that it changes only through the helper.

A test should pin down that exactly one MainActivity start happens, whichever of timer, error, timeout or ad-load comes first, and that a second arrival is a no-op. It should also check that after onError or onTimeout no delayed message 1 remains on the main looper. The permission-result calls in the existing tests, with request code 1024 and all-granted or one-denied arrays, do not go through this code differently, so they keep their current outcomes.

@@ -55,6 +55,7 @@
     private FrameLayout splashContainer;
 
     //开屏广告请求是否已结束
+    // Changed only through claimSplash.
     private boolean splashFinished;
 
     /**
@@ -67,25 +68,38 @@
 
     /**
      * Fallback timer. proceedAfterPermissions posts message 1 with a delay of AD_TIME_OUT (3000
-     * ms), and onSplashAdLoad removes it once an ad arrives.
+     * ms), and whichever ad callback claims the splash first removes it through claimSplash.
      */
     private final WeakHandler handler = new WeakHandler(new WeakHandler.MessageListener() {
 
         @Override
         public void onMessage(Message msg) {
-            // splashFinished stops a second MainActivity launch once an ad callback has already
-            // handled things, and the timer sets it so that a later ad callback does nothing.
-            if (msg.what == 1 && !splashFinished) {
-                splashFinished = true;
+            // claimSplash stops a second MainActivity launch once an ad callback has already
+            // handled things, and claiming here makes a later ad callback do nothing.
+            if (msg.what == 1 && claimSplash()) {
                 goToMain();
             }
         }
     });
 
     /**
+     * The single place that decides who ends the splash. The first caller, either the fallback
+     * timer or one of the ad load callbacks, sets splashFinished, cancels the pending fallback
+     * message and gets true; every later caller gets false and must do nothing.
+     */
+    private boolean claimSplash() {
+        if (splashFinished) {
+            return false;
+        }
+        splashFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
      * Asks the ad SDK for a splash ad with the same 3000 ms timeout as the fallback timer. onError
      * and onTimeout go on to MainActivity. A loaded ad is shown in splashContainer until it is
-     * skipped or its time runs out. Each of the three load callbacks first checks splashFinished,
+     * skipped or its time runs out. Each of the three load callbacks first calls claimSplash,
      * so a response that comes after the timer has fired does nothing.
      */
     private void requestSplashAd() {
@@ -103,32 +117,26 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, message);
-                if (splashFinished) {
-                    return;
-                }
-                splashFinished = true;
-                goToMain();
+                if (claimSplash()) {
+                    goToMain();
+                }
             }
 
             @Override
             public void onTimeout() {
-                if (splashFinished) {
-                    return;
-                }
-                splashFinished = true;
-                goToMain();
+                if (claimSplash()) {
+                    goToMain();
+                }
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                if (splashFinished) {
+                // claimSplash also removes the fallback message, so nothing is queued while the
+                // ad is showing.
+                if (!claimSplash()) {
                     return;
                 }
-                splashFinished = true;
-                // Setting splashFinished already makes the timer's handler a no-op. Removing its
-                // message as well leaves nothing queued while the ad is showing.
-                IndexActivity.this.handler.removeCallbacksAndMessages(null);
                 // A null ad or a null splash view leaves nothing to show, so both cases go
                 // straight to MainActivity.
                 if (ad == null) {
